A manual sell that is only partly filled retries by having the endpoint call itself, passing the attempt number and price along as if they were request parameters. Every retry repeats the admin and demo checks, looks up the pair's DCA state again and, for a DCA pair, works on data that the previous attempt has already reset, so the remainder may be treated as a PAIRS sale. The DCA cleanup should happen once, after the last attempt. All attempts should keep the pair's original handling. The admin should be told when the sell gives up with coins still unsold.

The manual sell endpoint tries to sell the whole available balance of a coin. Each attempt builds fresh monitoring data and reads the ticker, the DCA state and the balance. It computes the average price and profit, picks either the highest bid or a combined-sell price, and places the order. If the order yields resulting trades, the DCA or normal path hands it to `runnerHelper.handleSell`. The retry comes last. When `sellData.getSoldAmount()` is below the amount that was available at the start of the attempt, the method sleeps 100 ms and calls `this.sell(currencyPair, Optional.of(priceToSell), currentTry + 1, sessionType)`. A `currentTry > 3` guard stops it after the third attempt.

The retry loop is built on recursion through the public endpoint. Its bookkeeping, `bidPrice` and `currentTry`, therefore lives in the request mapping's signature. Every retry repeats work that belongs to the request as a whole and not to one attempt: the admin check, the demo check and the `runnerHelper.getDcaState` lookup that picks the trading file. The attempt number and price should not be decided anew each time. One request is one decision by the admin to sell one pair in one way.

The real damage is in the DCA branch. After a filled order there, the attempt calls `runnerHelper.resetDcaData(currencyPair)` and drops the pair's BB buy log entries. It does this immediately, even when only part of the balance was sold and a retry is about to follow. The next attempt then asks for the DCA state again and, if it is still DCA, calls `getDcaData` on data that has just been reset. Depending on what the reset does to the state, the remainder is either handled against an empty DCA record or falls into the PAIRS branch with a fresh `MonitoringData`. Neither is what the admin asked for. The remainder belongs to the same DCA position as the first fill.

There are two smaller gaps in the same loop. The sleep swallows `InterruptedException` and the retry runs anyway, so the thread's interrupted flag is lost. When the third attempt still leaves coins unsold, the method just stops. The admin has already seen "Order was not filled" or a sell notification for a part. Nothing says that the sell gave up with a remainder on the exchange.

I want the retries to be a loop inside one request. The attempt itself becomes a private method that returns what happened. The loop decides the DCA state and the trading file once, up front, and passes them into each attempt. That is why I move the body instead of wrapping it. The existing attempt code is already the right unit: it reads a fresh balance, computes profit and price, places one order and hands a fill to the matching handler. It only needs to stop deciding things that belong to the whole request. So the attempt method, `sellOnce`, takes the pair, the DCA state, the trading file and an optional fixed price. It no longer reads the DCA state itself, and it no longer resets DCA data. A small private nested class reports five things: whether a balance entry existed, whether the order filled, the price used, and the available and sold amounts.

The public `sell` keeps its name and its parameters exactly. A client that posts only `currencyPair` must keep working, and so must anything that passes `bidPrice` or `currentTry`. I keep their meaning as the old recursion gave it. `bidPrice`, when present, replaces the computed price on every attempt. `currentTry` is the number of the first attempt, and the loop runs up to the limit. With `currentTry` of 3, one attempt runs, as today. With 4 or more, nothing happens, as today. The limit of 3 and the 100 ms pause become named constants, and the comments that quoted them are rewritten to refer to them.

The price handling must match the recursion. Today the first attempt uses `bidPrice.orElse(priceToSell)` and each retry receives `Optional.of(priceToSell)`, so every attempt offers the first attempt's price. In the loop, the price starts as `bidPrice.orElse(null)`. After each attempt it takes the price that attempt actually used, and `sellOnce` uses that fixed price whenever it is not null. The combined-sell calculation and the profit are still computed per attempt, as they are now. The profit handed to `handleSell` does not change.

The DCA cleanup moves after the loop. It runs once, only for a pair whose state was ENABLED at the start, and only if at least one attempt filled. That gives the same end state as today in every case where something was sold: today the reset has already happened after the first fill, and a later attempt does not undo it. Where nothing fills at all, today there is no reset, and there still is none. Between attempts, though, the stored DCA data now survives. The second attempt's `getDcaData` returns the same position, with the fresh average calculator set on it, and the MANUAL sell strategies are still swapped in and restored around `handleSell` as before.

A worked example: a DCA pair has 10 units available and the first order sells 6. Today the DCA data is reset, then the recursive call re-reads the DCA state and sells the remaining 4, either through a reset DCA record or through the PAIRS path. In the new loop the second attempt reads a balance of 4, sells it through the DCA path against the same DCA data, and then the reset and BB log cleanup run once. The same pair with a full fill of 10 on the first attempt behaves identically in both versions: one order, one `handleSell`, one reset.

The interruption case changes on purpose. Before each retry, not before the first attempt, the loop sleeps for the pause. If interrupted, it restores the interrupted flag and stops retrying instead of carrying on. It also no longer sleeps after the last attempt. Today the third attempt with a remainder still sleeps 100 ms before the recursive call returns at the guard. That pause serves nothing.

A missing balance entry has to be handled carefully. Today, if `getCompleteBalances()` has no entry for the coin, the attempt returns silently. On the first attempt that is a silent no-op. On a retry it most likely means the coin is gone. The attempt method now reports that case, and the loop stops without treating it as a remainder, so that case stays silent. When the loop ends with the last completed attempt still having sold less than it had available, whether because it ran out of attempts or was interrupted, the admin gets one "Manual sell %s - NOT FULLY SOLD" message through `EvmeRoService.sendMessage` and the log, in the same style as the other rejections. That message is new and visible to the admin. The "Order was not filled" message per unfilled attempt is unchanged.

Two logging details change slightly. "Manual sell {}" is now logged once per request for any `currentTry` up to the limit, because no retry ever re-enters the endpoint. Before, it was logged only for `currentTry == 1`. The ticker is now read inside the attempt after the DCA state is known, rather than before it. It is still read fresh for every attempt.

A test should pin down the following. A DCA pair with a partial first fill gets `resetDcaData` exactly once, after the second attempt, and both attempts go through the DCA branch. `currentTry` of 3 gives exactly one attempt and 4 gives none. With no `bidPrice`, the second attempt is placed at the first attempt's price even if the ticker moved. Three unfilled attempts produce no reset and exactly one "NOT FULLY SOLD" message. A balance entry that vanishes before a retry ends the loop quietly. An interrupted pause ends the loop with the thread's interrupted flag still set.

@@ -5,7 +5,8 @@
  * EvmeRoService, and StrategyRunnerHelper supplies sizing, checks and post-trade handling. The buy
  * and sell paths hand a filled order to the normal or DCA runner logic, tagged with a MANUAL
  * strategy. Rejections are sent as messages and logged rather than returned, since every handler
- * returns void.
+ * returns void. A manual sell offers any unsold remainder again within the same request, at the
+ * same price, before giving up.
  */
 package nl.allemex.pt.controllers;
 
@@ -62,6 +63,17 @@
     private static final Logger log = LogManager.getLogger(ActionController.class);
 
     /**
+     * Number of attempts a manual sell makes within one request before it gives up on the
+     * remainder.
+     */
+    private static final int MAX_SELL_TRIES = 3;
+
+    /**
+     * Pause in milliseconds before each retry of a manual sell.
+     */
+    private static final long SELL_RETRY_DELAY_MS = 100L;
+
+    /**
      * Source of tickers, balances, pending orders and trade history, and the place that orders are
      * placed and cancelled.
      */
@@ -218,8 +230,11 @@
 
     /**
      * Sells the whole available balance of the coin, at the highest bid or at a combined-sell
-     * price. The call repeats itself while less than that amount was sold. currentTry counts the
-     * attempts, and bidPrice carries the first attempt's price into the retries.
+     * price. While less than the available amount was sold, the remainder is offered again at the
+     * same price, within this one request, up to MAX_SELL_TRIES attempts. currentTry is the number
+     * of the first attempt, and bidPrice, when given, replaces the computed price for every
+     * attempt. The DCA state is read once, so all attempts share the same trading file, and a DCA
+     * pair's data is reset only after the last attempt.
      */
     @RequestMapping(value = {"/sell"}, method = RequestMethod.POST)
     public void sell(String currencyPair, Optional<BigDecimal> bidPrice, @RequestParam(defaultValue = "1") int currentTry,
@@ -234,22 +249,16 @@
             return;
         }
 
-        // The guard lets at most three attempts run: calls 1, 2 and 3 proceed, and the fourth
-        // returns at once.
-        if (currentTry > 3) {
-            return;
-        }
-
-        // The manual sell is logged only on the first attempt, so retries do not repeat it.
-        if (currentTry == 1) {
-            log.info("Manual sell {}", currencyPair);
-        }
-
-        MonitoringData monitoringData = new MonitoringData();
-        monitoringData.getSellStrategies().add(new StrategyData(TradeSide.SELL, "MANUAL"));
-
-        Ticker ticker = evmeRoService.getTickers().get(currencyPair);
-
+        // Attempts are numbered from currentTry up to MAX_SELL_TRIES; a request that starts past
+        // the last attempt does nothing.
+        if (currentTry > MAX_SELL_TRIES) {
+            return;
+        }
+
+        log.info("Manual sell {}", currencyPair);
+
+        // The DCA state is read once for the whole request, so every attempt uses the same trading
+        // file and the same DCA or PAIRS handling.
         DcaState dcaState = runnerHelper.getDcaState(currencyPair);
         if (dcaState.equals(DcaState.UNKNOWN)) {
             return;
@@ -259,12 +268,72 @@
             tradingFile = TradingFile.DCA;
         }
 
+        BigDecimal priceToSell = bidPrice.orElse(null);
+        boolean anyFilled = false;
+        boolean remainderLeft = false;
+
+        for (int attempt = currentTry; attempt <= MAX_SELL_TRIES; attempt++) {
+
+            // A short pause before each retry; an interruption stops the retries and keeps the
+            // thread's interrupted flag set.
+            if (attempt > currentTry) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(SELL_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            SellAttempt sellAttempt = sellOnce(currencyPair, dcaState, tradingFile, priceToSell);
+            if (!sellAttempt.balanceFound) {
+                // Without a balance entry for the coin there is nothing left to offer.
+                remainderLeft = false;
+                break;
+            }
+
+            // The first attempt's price is kept, so every retry offers the remainder at that price.
+            priceToSell = sellAttempt.price;
+            anyFilled = anyFilled || sellAttempt.filled;
+            remainderLeft = sellAttempt.hasRemainder();
+            if (!remainderLeft) {
+                break;
+            }
+        }
+
+        // A DCA pair's data is reset and its BB buy log entries dropped once, after the last
+        // attempt, and only when at least one attempt was filled.
+        if (anyFilled && dcaState.equals(DcaState.ENABLED)) {
+            runnerHelper.resetDcaData(currencyPair);
+
+            Util.getEvmeRoData().getBbBuyLogData().removeIf(x -> x.getMarket().equalsIgnoreCase(currencyPair));
+        }
+
+        if (remainderLeft) {
+            EvmeRoService.sendMessage(String.format("Manual sell %s - NOT FULLY SOLD", currencyPair));
+            log.info(String.format("Manual sell %s - NOT FULLY SOLD", currencyPair));
+        }
+    }
+
+    /**
+     * One manual sell attempt: offers the whole available balance of the coin at fixedPrice, or,
+     * when that is null, at the highest bid or a combined-sell price, and hands a filled order to
+     * the DCA or normal sell handling. The DCA data is not reset here; the caller does that after
+     * its last attempt.
+     */
+    private SellAttempt sellOnce(String currencyPair, DcaState dcaState, TradingFile tradingFile, BigDecimal fixedPrice) {
+
+        MonitoringData monitoringData = new MonitoringData();
+        monitoringData.getSellStrategies().add(new StrategyData(TradeSide.SELL, "MANUAL"));
+
+        Ticker ticker = evmeRoService.getTickers().get(currencyPair);
+
         Util.getMarketCurrency(currencyPair);
         String baseCurrency = Util.getCoinCurrency(currencyPair);
 
         CompleteBalance completeBalance = evmeRoService.getCompleteBalances().get(baseCurrency);
         if (completeBalance == null) {
-            return;
+            return SellAttempt.noBalance();
         }
 
         Map<String, List<OpenOrder>> pendingOrders = evmeRoService.getPendingOrders(Util.getMarketCurrency(currencyPair), currencyPair);
@@ -290,11 +359,13 @@
             priceToSell = BigDecimal.valueOf(combine.getKey());
         }
 
-        // A price passed in by a retry overrides the price just computed, so every retry sells at
+        // A price fixed by the caller overrides the price just computed, so every retry sells at
         // the first attempt's price.
-        priceToSell = bidPrice.orElse(priceToSell);
-        // The available amount is captured before the sell, so the retry check compares the sold
-        // amount with what was on hand at the start.
+        if (fixedPrice != null) {
+            priceToSell = fixedPrice;
+        }
+        // The available amount is captured before the sell, so the caller's retry check compares
+        // the sold amount with what was on hand at the start of this attempt.
         double availableAmount = completeBalance.getAvailable().doubleValue();
         OrderResult result = evmeRoService.placeSellOrder(monitoringData, currencyPair, priceToSell, completeBalance.getAvailable(),
                 OrderMode.NORMAL);
@@ -319,11 +390,8 @@
 
                 dcaData.setSellStrategies(sellStrategies);
 
-                // After a DCA sell the pair's DCA data is reset, and its BB buy log entries are
-                // dropped.
-                runnerHelper.resetDcaData(currencyPair);
-
-                Util.getEvmeRoData().getBbBuyLogData().removeIf(x -> x.getMarket().equalsIgnoreCase(currencyPair));
+                // The pair's DCA data is not reset here: the caller resets it once after the last
+                // attempt, so a retry still works on the same DCA data.
             } else {
                 // Only the non-DCA path sets the market on the fresh monitoring data; the DCA path
                 // uses the stored DCA data, which already belongs to the pair.
@@ -340,16 +408,37 @@
             log.info(String.format("Manual sell %s - Order was not filled", currencyPair));
         }
 
-        // Retry with the same price while not everything has been sold
-        if (sellData.getSoldAmount() < availableAmount) {
-            // A 100 ms pause before the next attempt; an interruption is ignored and the retry
-            // still runs.
-            try {
-                TimeUnit.MILLISECONDS.sleep(100L);
-            } catch (InterruptedException ignored) {
-            }
-
-            this.sell(currencyPair, Optional.of(priceToSell), currentTry + 1, sessionType);
+        return new SellAttempt(true, result.getResultingTrades().size() > 0, priceToSell, availableAmount,
+                sellData.getSoldAmount());
+    }
+
+    /**
+     * Outcome of one manual sell attempt: whether the coin still had a balance entry, whether the
+     * order was filled, the price offered, and the amounts available and sold.
+     */
+    private static final class SellAttempt {
+
+        private final boolean balanceFound;
+        private final boolean filled;
+        private final BigDecimal price;
+        private final double availableAmount;
+        private final double soldAmount;
+
+        private SellAttempt(boolean balanceFound, boolean filled, BigDecimal price, double availableAmount, double soldAmount) {
+            this.balanceFound = balanceFound;
+            this.filled = filled;
+            this.price = price;
+            this.availableAmount = availableAmount;
+            this.soldAmount = soldAmount;
+        }
+
+        private static SellAttempt noBalance() {
+            return new SellAttempt(false, false, null, 0, 0);
+        }
+
+        // Less was sold than was available at the start of the attempt.
+        private boolean hasRemainder() {
+            return soldAmount < availableAmount;
         }
     }
 
